The waiting logo starts its animation timer as soon as the view is built, and the only way to stop it is `release()`, which also recycles both bitmaps and ends the view's life. When the logo is hidden for a while, or a screen wants to freeze it briefly, the timer keeps firing and forcing redraws. The speed is also fixed at 50 ms per tick. Callers should be able to pause and resume the animation while keeping the view usable, ask whether it is running, and choose the tick interval. A released view must never start animating again.

Today the constructor creates a `RepeatingTimer` with a literal interval of 50 and a new `WaitLogoTicker(this)`, and starts it at once. The comment above that call says the timer starts with the view, so release is needed to stop it. `release()` is the only place that touches the ticker after that. It recycles `backgroundBitmap` and `foregroundBitmap`, nulls them, then stops the ticker and nulls it. Stopping the animation therefore means destroying the view's drawing state.

Each tick calls `setProgress`, which calls `postInvalidate()`. The timer runs for as long as the view lives, whether or not anyone is looking at the logo, and there is no way to slow it down or speed it up. The 50 appears only as a bare number in the constructor.

I want two abilities. The first is pause and resume, which stop and restart the timer without touching the bitmaps. The second is a settable tick interval. Both rest on the same thing: creating and starting a ticker from one place. So I plan a private helper that builds `new RepeatingTimer(this.tickInterval, new WaitLogoTicker(this))` and starts it, the same way the constructor does now, and the constructor calls that helper. The interval lives in a field that starts at a named default of 50, so a view nobody configures behaves exactly as it does today: it starts animating at construction with a 50 ms tick.

Pausing stops the current ticker and nulls the field, which is what the tail of `release()` already does. I can let `release()` call the pause method for that step, so the two cannot drift apart. Resuming creates a fresh ticker rather than restarting the old one. I only know `RepeatingTimer` by its constructor, `start` and `stop`, and I do not want to assume a stopped timer can be started again. Where the animation continues from depends on the `progress` field, because `WaitLogoTicker` probably reads `logoView.progress` and feeds it back through `setProgress`. A new ticker for the same view should therefore pick up where the old one left off. That still has to be checked in the ticker.

The important edge case is resume after release. The header comment states that the view must not draw after release, because `onDraw` hands `foregroundBitmap` straight to `canvas.drawBitmap`, and that field is null or recycled once released. If resume could start a timer on a released view, it would bring back exactly the redraws that release exists to end. I considered testing `foregroundBitmap == null`. That is unreliable, because `release()` only nulls the field when the bitmap was not already recycled. Instead I add an explicit `released` flag that `release()` sets, and resume does nothing when it is true.

Resume while already running also does nothing, so calling it twice never leaves two timers driving the same view. Pause while already paused is a no-op as well, since it only acts when `ticker` is non-null. An `isAnimating()` query simply reports whether a ticker exists.

For the interval setter, I reject values of zero or below with an `IllegalArgumentException`. A non-positive repeat delay for a timer has no sensible meaning, and failing loudly beats a timer that spins or never fires. If the animation is running when the interval changes, I pause and start a new ticker so the new speed applies at once. If it is paused, I only store the value, and the next resume uses it. After release the setter stores the value but starts nothing, because the ticker is null by then.

Here are some concrete values. With no calls to the new methods, the constructor starts a ticker at 50 ms, so `setProgress` is driven 20 times a second, the same as now. After `setTickInterval(100)` on a running view, the old ticker is stopped and a new one runs at 100 ms, giving 10 ticks a second. After `pauseAnimation()`, nothing calls `setProgress` from the timer any more, but the bitmaps remain. A later redraw with `progress` still at 10 and a background height of 80 still paints 72 rows, as the comment in `onDraw` describes. Under the present code, the only way to reach a stopped timer is `release()`, after which that redraw would have no bitmap to paint.

Nothing existing changes for current callers. `setProgress(10F)` and `release()` keep their signatures and effects, the ticker field keeps its name and package visibility, and `progress` is untouched. I mend the constructor comment and the header comment, since "release is needed to stop it" would no longer be true.

A test should pin down several things. A fresh view reports that it is animating. Pause makes it report false, and resume makes it report true again. Resume after release leaves it false. A second resume does not create a second ticker. `setTickInterval(0)` throws. Changing the interval while paused does not start the timer.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that animates a waiting logo: a repeating timer drives WaitLogoTicker for this
- * view, and setProgress sets how many pixel rows of the foreground bitmap onDraw paints. release
- * recycles both bitmaps and stops the timer, so the view must not draw afterwards.
+ * view, and setProgress sets how many pixel rows of the foreground bitmap onDraw paints. The timer
+ * can be paused, resumed and given another interval while the bitmaps stay loaded. release
+ * recycles both bitmaps and stops the timer for good, so the view must not draw afterwards.
  */
 package com.zentarex.widget;
 
@@ -29,6 +30,12 @@
    */
   float progress = 10.0F;
   RepeatingTimer ticker;
+  /**
+   * Delay between ticks in milliseconds used when nothing else is set.
+   */
+  public static final int DEFAULT_TICK_INTERVAL = 50;
+  private int tickInterval = DEFAULT_TICK_INTERVAL;
+  private boolean released;
 
   public WaitLogoView(Context context, AttributeSet attrs)
   {
@@ -42,9 +49,8 @@
     this.paint.setFilterBitmap(false);
     this.paint.setAntiAlias(true);
 
-    // The timer starts with the view, so release is needed to stop it.
-    this.ticker = new RepeatingTimer(50, new WaitLogoTicker(this));
-    this.ticker.start();
+    // The timer starts with the view; pauseAnimation or release stops it.
+    startTicker();
   }
 
   public final void release() {
@@ -58,10 +64,8 @@
       this.foregroundBitmap = null;
     }
 
-    if (this.ticker != null) {
-      this.ticker.stop();
-      this.ticker = null;
-    }
+    pauseAnimation();
+    this.released = true;
   }
 
   public final void setProgress(float percent)
@@ -69,6 +73,51 @@
     this.progress = percent;
     // postInvalidate lets the timer's callback update the view from off the UI thread.
     postInvalidate();
+  }
+
+  /**
+   * Stops the timer without releasing the bitmaps, so the logo keeps its current progress until
+   * resumeAnimation is called. Does nothing if the animation is already paused.
+   */
+  public final void pauseAnimation() {
+    if (this.ticker != null) {
+      this.ticker.stop();
+      this.ticker = null;
+    }
+  }
+
+  /**
+   * Restarts the timer after pauseAnimation. Does nothing if the animation is running or the view
+   * has been released, because a released view must not draw again.
+   */
+  public final void resumeAnimation() {
+    if ((this.ticker == null) && (!this.released)) {
+      startTicker();
+    }
+  }
+
+  public final boolean isAnimating() {
+    return this.ticker != null;
+  }
+
+  /**
+   * Sets the delay between ticks in milliseconds. A running animation restarts with the new delay;
+   * a paused one uses it on the next resumeAnimation.
+   */
+  public final void setTickInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("tick interval must be positive: " + millis);
+    }
+    this.tickInterval = millis;
+    if (this.ticker != null) {
+      pauseAnimation();
+      startTicker();
+    }
+  }
+
+  private void startTicker() {
+    this.ticker = new RepeatingTimer(this.tickInterval, new WaitLogoTicker(this));
+    this.ticker.start();
   }
 
   public void onDraw(Canvas canvas)
